The install-scan test can pass without proving much on its second install. The scheduled scan job from the first install probably stays pending after its service has run. The second install's scheduling check can then succeed even if the receiver scheduled nothing. A missing started activity or a missing notification shows up as a null-pointer crash rather than a clear assertion. Nothing checks that exactly one new notification appears per install. Each install should be checked on its own terms, and every missing step should fail with a proper assertion.

The helper `installed` drives one install through the manifest receiver and then makes several checks. It checks that the package name landed in `MasterPrefs`, that job 1 is pending for `ScanAppService`, and that running the service starts an activity which finishes itself. It then reads the notification stored under `NotificationId` minus one. The test calls this helper twice, first for the clock app and then for the flagged app. So whatever the first call leaves behind is still there when the second call makes its checks.

The most important leftover is the job. Robolectric's job scheduler probably keeps a scheduled job in its pending set until someone cancels it. Calling `onStartJob` on a service built with `Robolectric.setupService` does not go through the scheduler, so nothing clears it. On the second install, `getPendingJob(1)` therefore still returns the clock install's job, and its service class name is `ScanAppService`. If the receiver failed to schedule anything for the evil package, the assertion would still pass. The second half of the test only looks like it proves scheduling.

The fix clears job 1 at the top of the helper and asserts that it is gone. The receiver then has to put it back itself. I prefer this to comparing job details, such as extras or ids, because the receiver's `JobInfo` contents are not pinned anywhere in this test, and I would only be guessing at them. Cancelling is cheap. It is harmless on the first call, where nothing is pending yet, and it turns the existing scheduling check into a real one for every call. After the receiver runs I also assert that the pending job is not null before reading its service. A receiver that schedules nothing then fails with an assertion instead of a NullPointerException.

The same reasoning applies to the started activity. `getNextStartedActivity` returns null when nothing was started. Robolectric's `buildActivity` would then build `ScanAppActivity` from a default intent, so "nothing started" only shows up indirectly. I assert the intent is non-null and that its component names `ScanAppActivity`. The job probably starts it with an explicit class, which the existing comment about "the ScanAppActivity the job started" already assumes.

The notification lookup is the last weak point. The helper reads the id from the stored counter and returns whatever `getNotification` gives for it. Suppose the counter was not bumped, or the notification was posted under a different id. Then the result is null, and the test dies later on `clean.tickerText` with a NullPointerException that says nothing useful. I record the counter and the number of posted notifications before the receiver runs. Afterwards I assert three things: the counter is greater than before, exactly one more notification exists, and the looked-up notification is non-null. The existing comment says a stored 2 reads id 1. With that example, a clean first install that stores 2 and posts id 1 passes all three checks. An install that posts nothing leaves the count unchanged and fails at the count assertion.

I deliberately do not assert the exact counter increment from a default of 0. The stored starting value of `NotificationId` is not visible from these lines. If the app starts its counter at 1, then "before + 1" compared against a default of 0 would be wrong. A strict "greater than" still shows the counter moved on, which is what the test's own comment about the second install relies on. The count check pins the "exactly one new notification" part independently of how ids are numbered.

Now take the example of the flagged second install, where the receiver schedules no job. Under the present lines, `getPendingJob(1)` returns the clock's job, the class name matches, and the test carries on as if scheduling worked. Under the new lines, the cancel leaves nothing pending. After the receiver, `assertNotNull` on job 1 fails right at the scheduling step. For the good path the outcome is unchanged. The clock install still yields a notification titled "com.example.clock" with text "has no threats", and the evil install still yields the "Tap to solve problems" notification.

The checks that exist today all stay as they are. The package-name check, the class-name check on the job, `assertFalse` on `onStartJob`, the finishing check on the activity, and every notification assertion in the test method remain. Only the stale state is cleared first, and the new assertions sit in front of dereferences. I keep `prefs` but move its lookup to the top of the helper so the before-values can be read. The scheduler and notification manager are held in locals rather than fetched twice. All of these use `org.junit.Assert` methods already covered by the static import, so no import changes.

Finally, the comment above the second install says the counter has moved on, which is now something the helper actually checks. I reword it to say that the helper clears the first job and verifies the counter and the notification count. The comment in front of the return statement about the minus-one lookup stays as written, since the lookup itself does not change.

@@ -35,23 +35,44 @@
     /** Delivers the install to the manifest's receiver for it (Robolectric's sendBroadcast drops the
      *  filter's data scheme), runs the job it schedules, and returns the notification posted. */
     private Notification installed(ApplicationInfo info) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("MasterPrefs", 0);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Robolectric keeps a scheduled job pending after its service has run, so a job 1 left by an
+        // earlier install would satisfy the scheduling check below on its own. Clear it first so that
+        // the check proves this install scheduled the scan.
+        jobs.cancel(1);
+        assertNull(jobs.getPendingJob(1));
+        int counterBefore = prefs.getInt("NotificationId", 0);
+        int postedBefore = shadowOf(notifications).getAllNotifications().size();
+
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName));
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
         // Exactly one receiver must match, or the test could not tell which class to call.
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, added);
-        SharedPreferences prefs = app.getSharedPreferences("MasterPrefs", 0);
         assertEquals(info.packageName, prefs.getString("PackageAdded", ""));
-        assertEquals(ScanAppService.class.getName(), app.getSystemService(JobScheduler.class).getPendingJob(1).getService().getClassName());
+        assertNotNull(jobs.getPendingJob(1));
+        assertEquals(ScanAppService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
 
         // onStartJob returning false means the job's work finished within the call and needs no
         // later jobFinished.
         assertFalse(Robolectric.setupService(ScanAppService.class).onStartJob(null));
         Intent open = shadowOf(app).getNextStartedActivity();
+        // The job must have started the scan screen; without this a missing intent would build the
+        // activity from a default one and hide that nothing was started.
+        assertNotNull(open);
+        assertEquals(ScanAppActivity.class.getName(), open.getComponent().getClassName());
         // The ScanAppActivity the job started must finish itself during setup.
         assertTrue(Robolectric.buildActivity(ScanAppActivity.class, open).setup().get().isFinishing());
         // Read under the stored NotificationId minus one: a stored 2 reads notification id 1.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(prefs.getInt("NotificationId", 0) - 1);
+        int counterAfter = prefs.getInt("NotificationId", 0);
+        assertTrue(counterAfter > counterBefore);
+        assertEquals(postedBefore + 1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getNotification(counterAfter - 1);
+        // Nothing under the computed id fails here rather than as a NullPointerException in the caller.
+        assertNotNull(posted);
+        return posted;
     }
 
     @Test
@@ -71,7 +92,8 @@
         assertEquals("has no threats", shadowOf(clean).getContentText().toString());
         assertEquals(launcher, shadowOf(clean.contentIntent).getSavedIntent().getComponent());
 
-        // A second install in the same test; the counter has moved on, so the lookup picks the
+        // A second install in the same test; installed clears the first install's job and checks that
+        // the counter has moved on and one more notification was posted, so the lookup picks the
         // newer notification.
         Notification infected = installed(install("com.example.evil", signature()));
         assertEquals("com.example.evil has been scanned", infected.tickerText.toString());
